The landscape load check is one long test. It loads an unknown id, shows the result in a nest, drives one frame, then pauses and resumes, so an early failure hides everything after it. It never loads the default id by its own name, never checks that a landscape stays still before a nest shows it, and drives no frame after the nest restarts. Split it into separately reported tests that cover these cases and several frames of different lengths. Every existing check must stay, so a regression points directly at the broken step.

The present test, `aLandscapeLoadsByIdOntoTheStageShowsInANestTicksAndPauses`, names four behaviours in its own title: loading by id, showing in a nest, ticking and pausing. Its assertions all sit in one method, and JUnit stops a method at its first failed assertion. If the load returned a landscape whose `pixelHeight` is not 960, nobody would learn whether the nest attaches a landscape or whether frames reach its parts. The test is sound, but it reports one result for several questions.

There are also gaps in what it asks. The only id it loads is `"com.example.unknown"`, which reaches `NativeLandscapeIds.VILLAGE` through the fallback. Nothing loads `NativeLandscapeIds.VILLAGE` directly, so a fault that affected only a direct lookup would go unnoticed, even though the test registers `TestLandscape` under exactly that id. A load by the default id should give the same landscape, the same manifest name and the same height as the fallback does.

The tick check is thin as well. It calls `renderer.ticker.tick(16L)` once, after `nest.start()`, and expects `ticks` to be 1. That shows a frame arrives, but it does not show that the nest is what makes it arrive. If the landscape were ticking from the moment the load finished, the same assertion would still hold, because no frame is driven before the nest exists. The class comment says the landscape's parts tick while attached, and only half of that sentence is tested.

Restarting has the same problem. After `nest.stop()` and the second `nest.start()`, the test reads `isPlay` and ends. A restart that set the flag but no longer delivered frames would pass, and so would one that connected the part a second time. The counter in `TestLandscape` can tell these apart, but only if a frame runs after the restart.

I want one test per behaviour, sharing the same preparation. Loading the infos, registering `TestLandscape` and building the renderer, stage and context is needed by all of them, so it belongs in a `@Before` method that fills three `lateinit` properties. Each test then gets its own renderer, and the ticker state and tick count of one test cannot affect another. `tearDown` already unregisters the `VILLAGE` override after every test, so registering it again before each one pairs up correctly.

The load itself goes into a private helper, `loadDefaultLandscape`, which takes the id, drains the main looper and keeps all the current checks on the result: success, the resolved id, the `TestLandscape` type, the stage, the `Classic` name and the height of 960. I prefer keeping those checks in the helper to placing them only in the two load tests, because any test that continues from a bad load should fail at the load and not at some later, confusing point. The helper returns `TestLandscape`, so the tests can read `ticks` without a cast of their own.

With that helper, the two load tests are one call each. For `"com.example.unknown"`, the present test expects `task.landscapeId` to equal `NativeLandscapeIds.VILLAGE`, and the new test expects the same. For `NativeLandscapeIds.VILLAGE`, there is no check at present; the new test expects the id to come back as it was given, with the same landscape class, name and height. The helper's name states that both ids are meant to end at the default landscape.

A second helper, `showInNest`, creates the nest, adds it to the stage, gives it the landscape and starts it. The nest test keeps the existing assertions on `parent`, `isAttached`, `isPlay` and `context.info`, followed by stop and restart with their `isPlay` checks. The tick test uses the same helper, so both begin from the same nest setup, and only the tick test drives frames.

The tick test starts the ticker before any nest exists, drives a 16 ms frame and expects `ticks` to be 0. Then it shows the landscape and drives frames of 16, 33 and 50 ms, expecting 1, 2 and 3 after each in turn. Checking inside the loop matters: a skipped frame followed by a doubled one would still add up to 3 at the end, but would fail at the second step. The different lengths pin down that the count follows frames and not elapsed time.

After the third frame the test stops and restarts the nest and drives one more 16 ms frame, expecting 4. If the restart lost the part, the count would stay at 3, and if the restart connected it twice, the count would reach 5. The present lines pass in both situations, since they drive no frame at that point.

I deliberately leave one case open: a frame driven while the nest is stopped. The landscape is probably still attached then, and only `isPlay` is known to become false. Whether an attached but paused landscape should deliver ticks to its parts is a decision I cannot derive from this test, and an assertion either way would turn a guess into a rule. For the same reason, no frame runs between `stop` and the second `start`, so the expected value of 4 does not depend on the answer.

Two assumptions need confirming when the tests run. `NativeLandscapeInfos.load()` will now be called before each of the four tests, so it has to tolerate repeated calls; it probably does, since other tests in the same process would need it too. The expectation of 0 before the nest rests on the class comment, so a failure there would mean that either the comment or the landscape is wrong. That comment also speaks of a single frame, so it has to describe the wider check once several frames are driven.

@@ -4,8 +4,8 @@
  * the renderer's stage. A LandscapeNest then attaches, starts and stops it. TestLandscape is
  * registered under the VILLAGE id, so a load that falls back to the default builds it instead of
  * the built-in class. tearDown removes that registration so later tests in the same process see
- * the repository unchanged. The renderer's ticker then drives a single frame to show that the
- * landscape's parts tick while attached.
+ * the repository unchanged. The renderer's ticker drives several frames to show that the
+ * landscape's parts tick once per frame in a nest, and not before a nest shows the landscape.
  */
 package app.landscape
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,10 @@
         }
     }
 
+    private lateinit var renderer: Renderer
+    private lateinit var stage: YoStage
+    private lateinit var context: LandscapeContext
+
     @After
     fun tearDown() {
         // JUnit runs this even when the test fails, so the override of the default id never leaks
@@ -61,18 +66,23 @@
         LandscapeRepository.unregister(NativeLandscapeIds.VILLAGE)
     }
 
-    @Test
-    fun aLandscapeLoadsByIdOntoTheStageShowsInANestTicksAndPauses() {
+    @Before
+    fun setUp() {
         // The infos must be loaded before the load task resolves the fallback id, since the
         // Classic manifest name comes from them.
         NativeLandscapeInfos.load()
         LandscapeRepository.register(NativeLandscapeIds.VILLAGE) { TestLandscape() }
-        val renderer = Renderer(Platform.mainThread)
-        val stage = YoStage(renderer)
-        val context = LandscapeContext(renderer, renderer.dispatcher)
+        renderer = Renderer(Platform.mainThread)
+        stage = YoStage(renderer)
+        context = LandscapeContext(renderer, renderer.dispatcher)
+    }
 
-        // An id no landscape class answers to loads the default landscape.
-        val task = LandscapeLoadTaskFactory.create(context, "com.example.unknown")
+    /**
+     * Loads [landscapeId], which must resolve to the default landscape, and checks the result
+     * before returning it.
+     */
+    private fun loadDefaultLandscape(landscapeId: String): TestLandscape {
+        val task = LandscapeLoadTaskFactory.create(context, landscapeId)
         task.start()
         // The load task completes through work posted to the main looper, so the looper is drained
         // before its result is read.
@@ -86,23 +96,65 @@
         assertEquals("Classic", landscape.requireInfo().manifest.name)
         // The Classic picture is 960 px high; the view reads it from the manifest.
         assertEquals(960, landscape.pixelHeight)
+        return landscape as TestLandscape
+    }
 
+    /**
+     * Puts [landscape] into a new nest on the stage and starts the nest.
+     */
+    private fun showInNest(landscape: TestLandscape): LandscapeNest {
         val nest = LandscapeNest(context)
         stage.addChild(nest)
         nest.setLandscape(landscape)
         nest.start()
+        return nest
+    }
+
+    @Test
+    fun anUnknownIdLoadsTheDefaultLandscape() {
+        // An id no landscape class answers to loads the default landscape.
+        loadDefaultLandscape("com.example.unknown")
+    }
+
+    @Test
+    fun theDefaultIdLoadsItsRegisteredLandscape() {
+        loadDefaultLandscape(NativeLandscapeIds.VILLAGE)
+    }
+
+    @Test
+    fun aNestAttachesPlaysAndPausesTheLandscape() {
+        val landscape = loadDefaultLandscape("com.example.unknown")
+        val nest = showInNest(landscape)
         assertSame(nest, landscape.parent)
         assertTrue(landscape.isAttached)
         assertTrue(landscape.isPlay)
         assertSame(landscape.info, context.info)
 
-        // Its parts tick with the renderer's frames while it is attached; stopping the nest pauses it.
-        renderer.ticker.isRunning = true
-        renderer.ticker.tick(16L)
-        assertEquals(1, (landscape as TestLandscape).ticks)
+        // Stopping the nest pauses the landscape, and starting it again resumes it.
         nest.stop()
         assertFalse(landscape.isPlay)
         nest.start()
         assertTrue(landscape.isPlay)
     }
+
+    @Test
+    fun partsTickOncePerFrameOnceANestShowsTheLandscape() {
+        val landscape = loadDefaultLandscape("com.example.unknown")
+        renderer.ticker.isRunning = true
+        renderer.ticker.tick(16L)
+        assertEquals(0, landscape.ticks)
+
+        val nest = showInNest(landscape)
+        // Every frame reaches the part exactly once, whatever the frame's length.
+        listOf(16L, 33L, 50L).forEachIndexed { index, frameMs ->
+            renderer.ticker.tick(frameMs)
+            assertEquals(index + 1, landscape.ticks)
+        }
+
+        // A restart neither loses the part nor connects it a second time.
+        nest.stop()
+        nest.start()
+        renderer.ticker.tick(16L)
+        assertEquals(4, landscape.ticks)
+    }
 }
